On the organizers screen the map panel forgets itself whenever the screen is recreated, for example on rotation. If the user opened the panel with the pin button and moved or zoomed the map, turning the device closes the panel again, or shows it in whatever state the layout starts in. Once the map reloads, it also jumps back to the default view of the venue. Someone checking the route to the venue loses their place every time.

The panel's open or closed state and the map's camera should survive recreation. The first-time behaviour should stay exactly as it is now.

Right now the panel state lives only in views. onPin reads rlMap.getVisibility() and flips it between VISIBLE and GONE, and nothing records the result anywhere else. When the fragment is recreated, onCreateView inflates fragment_organizers again. onViewCreated then binds the views and calls initViews, which sets texts and the title but never touches rlMap. So the panel comes back in whatever visibility the layout declares.

The camera is lost the same way. onMapReady ends with moveCamera to newLatLngZoom at the parsed venue point, zoom 15, whenever the coordinate string splits into more than one part. That is the right opening view the first time, but after a rotation it throws away wherever the user had panned.

Take ORGANIZERS_CORD_VAL as "25.2,55.3". Suppose the user opens the panel and pans to a target of (25.25, 55.31) at zoom 17, then rotates. Today the panel returns to its layout default. If they open it again, they find the marker at (25.2, 55.3) with the camera back on that point at zoom 15. With the new lines, the panel is open again straight after the rotation. About 800 ms later, when getMapAsync delivers the map, the camera is placed at (25.25, 55.31), zoom 17. The marker is still added at (25.2, 55.3) as before.

Fragments already have a standard place for this: onSaveInstanceState. The framework passes that bundle back into onViewCreated, so I override it and write two entries. One is a boolean for the panel. The other is the map's CameraPosition, which is Parcelable and can go straight into the bundle. CameraUpdateFactory.newCameraPosition turns it back into a camera update. That means one new import and no hand-rolled packing of latitude, longitude and zoom into separate keys. Because CameraPosition also holds tilt and bearing, those come back too, which is what the user expects.

I considered keeping the state only in instance fields, since the code already keeps rootView across onCreateView calls. That does not help after a rotation, because the fragment instance itself is usually rebuilt and a fresh OrganizersFragment from newInstance starts empty. The bundle is the only thing that crosses that boundary, so it has to carry the state.

The panel flag needs a field, mapPanelVisible, and not just a read of rlMap at save time. onSaveInstanceState can run when the fragment's view no longer exists, for example while another fragment sits on top of it in the back stack. ButterKnife does not clear rlMap then, so the field would point at a stale view. The field has to stay in step with the real view, so onPin updates it after every toggle. I also considered giving the field a fixed starting value, but the layout's default visibility for rlMap lives outside this class. Guessing it would risk saving "closed" for a panel that is really open. So the restore step first reads mapPanelVisible from rlMap as inflated, and only then overrides it from the bundle when the key is present. That way the field never disagrees with the screen.

Restoring happens in onViewCreated, straight after ButterKnife.inject and initViews, because rlMap must be bound first. I put it in its own small method so onViewCreated stays readable, and I update the comment there to say that the restore step also depends on the binding. If there is no bundle, the method only resets the fields and returns, so first-time behaviour is unchanged: same texts, same panel visibility, same map view.

The camera cannot be applied in onViewCreated, because googleMap is null until onMapReady runs, and that only happens after the deferred getMapAsync. So the restored position waits in a field, savedCameraPosition. onMapReady then chooses between it and the default. The marker is still added whenever the coordinate string splits into more than one part. If a saved camera exists, moveCamera uses newCameraPosition with it and the field is cleared, so it is applied only once. Otherwise the old moveCamera to the venue at zoom 15 runs under the same size > 1 condition as before. One small gain is that a saved camera now applies even if ORGANIZERS_CORD_VAL has no comma. Previously no camera move happened in that case at all.

For saving the camera there are two situations. If googleMap is set, I save googleMap.getCameraPosition(), which is where the user actually is. If the map has not loaded yet, I save savedCameraPosition instead. This covers a second rotation that happens within the 800 ms window, or before the map is ready, when the camera from the first rotation has not been applied yet. Without this fallback, that quick second rotation would drop the user's position. If both are null, nothing is written for the camera, and onMapReady falls back to the default view.

There is one subtlety with googleMap. The field survives while the fragment instance survives, for example when the view is destroyed and recreated from the back stack. At that point it still points at the map of the old child SupportMapFragment. If onSaveInstanceState read a stale map, it could save an outdated camera, or worse. So the restore step sets googleMap back to null whenever a new view is built. This is safe: the map request is posted 800 ms after onCreateView, so onMapReady always comes after onViewCreated and sets the field again. The field comment, "null until the map has loaded", stays true. One gap remains: if inflation throws InflateException, the catch returns the old rootView without posting a new map request, so googleMap stays null. The camera is then not saved from a live map. That path was already broken and I leave it alone.

The bundle keys are private and only used by this class: "organizers_map_visible" and "organizers_map_camera". Saved instance state is a transient bundle and is not stored data that a server or later versions rely on. Nothing the home screen does changes: it still calls OrganizersFragment.newInstance() and adds it with the back stack, and the public methods onBack, onPin and onMapReady keep their signatures. The class header comment describes what onViewCreated does and how the panel behaves, so I update it to mention the restore and the saving in onSaveInstanceState.

A test should recreate the activity after opening the organizers tile and pressing the pin, and check that rlMap is VISIBLE in the new fragment. It should also save state without pressing the pin and check that the panel comes back in its layout default, so the restore does not force a value. For the camera, a test can build the fragment, call onSaveInstanceState with googleMap null and a known savedCameraPosition, and check that the same position ends up under the camera key. It can also check that nothing is written for the camera when both are null. Calling onMapReady after a restore should use the saved camera once and leave savedCameraPosition null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the organizers screen: a description whose link phrase opens an in-app web page, fixed
  * contact and address texts, and a map panel that the pin button shows and hides. onCreateView
- * inflates the layout and requests the embedded map 800 ms later. onViewCreated binds the views
- * and fills the texts, and onMapReady places a marker from a coordinate string. onBack pops the
- * back stack.
+ * inflates the layout and requests the embedded map 800 ms later. onViewCreated binds the views,
+ * fills the texts and restores the saved map panel state, and onMapReady places a marker from a
+ * coordinate string. The panel's open state and the map camera are saved in onSaveInstanceState
+ * so they survive recreation, such as a rotation. onBack pops the back stack.
  */
 package com.cylanix.therage.fragments;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cylanix.therage.R;
@@ -80,6 +82,19 @@
      * Kept across onCreateView calls so an earlier view can be detached from its old parent.
      */
     View rootView;
+    /**
+     * Bundle keys for the map panel state kept across recreation.
+     */
+    private static final String KEY_MAP_VISIBLE = "organizers_map_visible";
+    private static final String KEY_MAP_CAMERA = "organizers_map_camera";
+    /**
+     * Whether the map panel is open, kept in step with rlMap so it can be saved without the view.
+     */
+    boolean mapPanelVisible;
+    /**
+     * Camera restored from saved state, applied once in onMapReady and then cleared.
+     */
+    CameraPosition savedCameraPosition;
 
     public static OrganizersFragment newInstance() {
         return new OrganizersFragment();
@@ -124,10 +139,28 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Binding happens here, after onCreateView has returned the view, and initViews relies on
-        // it.
+        // Binding happens here, after onCreateView has returned the view, and initViews and
+        // restoreMapState rely on it.
         ButterKnife.inject(this, view);
         initViews();
+        restoreMapState(savedInstanceState);
+    }
+
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        // A new view means a new map is on its way, so a map from an earlier view is dropped until
+        // onMapReady delivers the new one.
+        googleMap = null;
+        // Starts from the inflated layout, so the field never disagrees with rlMap.
+        mapPanelVisible = rlMap.getVisibility() == View.VISIBLE;
+        savedCameraPosition = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_MAP_VISIBLE)) {
+            mapPanelVisible = savedInstanceState.getBoolean(KEY_MAP_VISIBLE);
+            rlMap.setVisibility(mapPanelVisible ? View.VISIBLE : View.GONE);
+        }
+        savedCameraPosition = savedInstanceState.getParcelable(KEY_MAP_CAMERA);
     }
 
     private void initViews() {
@@ -199,7 +232,14 @@
                 // new Double throws NumberFormatException for a non-numeric part, and nothing here
                 // catches it.
                 googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_big)).position(new LatLng(new Double(locationStringList.get(0)), new Double(locationStringList.get(1)))));
-                // The camera jumps without animation to the same point at zoom level 15.
+            }
+            // A camera saved before recreation wins over the default view, so the map shows where
+            // the user left it. It is used once and then cleared.
+            if (savedCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            } else if (locationStringList.size() > 1) {
+                // The camera jumps without animation to the marker's point at zoom level 15.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(new Double(locationStringList.get(0)), new Double(locationStringList.get(1))), 15));
             }
         }
@@ -213,5 +253,19 @@
         } else {
             rlMap.setVisibility(View.VISIBLE);
         }
+        mapPanelVisible = rlMap.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than rlMap is read, because this can run after the view is gone.
+        outState.putBoolean(KEY_MAP_VISIBLE, mapPanelVisible);
+        // The live camera is saved once the map has loaded. Before that, a camera restored earlier
+        // and not yet applied is passed on, so a quick second recreation does not lose it.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_MAP_CAMERA, cameraPosition);
+        }
     }
 }
